StandardColorAppBar gives poor feedback when it is misused. Asking it for another background, by drawable or by resource, does nothing and says nothing, so a developer has no hint why the bar looks unchanged. A shading value that is not a usable number is stored and passed on to the gradient. If reading the layout attributes fails, the styled attributes are never released. Ignored background requests should stay ignored, but with a logged warning saying what was refused and what to use instead. NaN or infinite shading should fail with a clear IllegalArgumentException, leaving the bar untouched. Attributes should always be released.

This AppBar owns its background. The setters for an outside drawable and an outside resource are overridden with bodies that hold only a comment, because setTintColor casts whatever getBackground returns to TintDrawable. I agree with that rule, but its effect on a developer is poor: a perfectly ordinary platform call returns normally, the bar looks the same as before, and nothing explains why. Finding the reason means reading this class.

The second weak spot is shading. The two-argument setBackgroundColor takes any float, compares it with the current shadeAlpha and stores it if it differs. NaN differs from everything, itself included, so it always passes that comparison. Infinity passes too, the first time. Neither can describe an amount of brightening or darkening, yet both end up in the field from which the gradient is meant to be derived, and the caller hears nothing at the point of the mistake.

The third is in the constructor. The TypedArray is recycled as the last step, after the attributes are read, the background is built and the tint is applied. If any of those steps throws, for instance because a layout gives a tint attribute a value that cannot be read as a color, recycle is never reached. The inflation fails anyway, but the array should go back to its pool however the constructor ends.

All three belong to one theme: what the bar does with input it cannot use. I want each case to end in a defined way. A harmless request that the class refuses by design gets a warning. A value that makes no sense gets an exception. A failure while reading attributes still cleans up. I keep the three answers different because the mistakes are different.

For the ignored backgrounds I consider throwing, and decide against it. Layouts and themes can carry a background, and the platform view constructor hands it to the setter while the super constructor is running. An exception there would make screens fail that inflate today. Turning a plain color drawable into a tint would be friendlier still, but it would alter how existing screens look. A warning leaves the result on screen as it is and supplies the missing explanation.

The warning has to be specific to be useful. For a drawable it gives the class name, and for a resource it gives the resource name together with its id in hex. The rest of the text is shared: the background is always the bar's own tinted gradient, and setBackgroundColor or setTintColor is the way to change its color. I put that text in one small method so that the two setters cannot drift apart.

Both setters also have a form that asks for no background at all: a null drawable, or the resource id 0. Those requests are ignored today as well, and I want them described as the removal of the background. Calling getClass on null would crash, and looking up id 0 would only produce a misleading note about an unknown resource. So each setter handles its own empty value before it builds a description.

Looking up a resource name brings its own risk, since getResourceName throws Resources.NotFoundException for an id it does not know. Today a wrong id is swallowed, and a diagnostic must not be what turns it into a crash. I catch exactly that exception and fall back to the hex id marked as an unknown resource. That is also the more interesting message, because it shows that the id itself is wrong.

The shading check accepts every finite float and rejects only NaN and the two infinities. I am tempted to demand a range from 0 to 1, since the field is called an alpha, but the limits probably belong to the color helpers that consume the value, and somebody may pass a finite value outside that range on purpose. Refusing it here would break a call that works. A stricter range would first need a check of what those helpers accept.

Where the check sits matters as much as what it tests. In setBackgroundColor it runs before the comparison, so a rejected value reaches neither the field nor the tint, and the bar stays exactly as it was. The constructor uses the same check on the value the mapper returns, which gives one rule for shading wherever it comes from. A layout can hardly express NaN, so I expect that path to be quiet in practice.

Take a bar whose shading is 0.2f and call setBackgroundColor(color, Float.NaN). Under the present code NaN != 0.2f is true, so NaN is stored, and a second identical call finds NaN != NaN true and goes through the rebuild branch again. With Float.POSITIVE_INFINITY the first call stores it and the second skips the branch. Under the new code both values throw at once, with messages ending in "but was NaN" and "but was Infinity", and shadeAlpha is still 0.2f.

For the background side, setBackgroundDrawable(new ColorDrawable(0xFFFF0000)) does nothing visible now and leaves no trace. Afterwards it still does nothing visible, but the log holds a warning that starts with "Ignored a background of type android.graphics.drawable.ColorDrawable". Likewise setBackgroundResource(0) logs "Ignored the removal of the background" followed by the same advice. The bar's own gradient goes through super.setBackgroundDrawable, so building it does not pass through the warning.

In the constructor I narrow the guarded part to the two reads, shading and tint color, since nothing after them needs the array. The array is recycled in a finally block, and only then is the background built and the tint applied, in the order the existing comment demands. The one shift is that the tint color is now read before the background is built, which should make no difference, as the mapper probably only reads from the array. Exceptions from the reads pass through with their own type and message.

Tests should pin down that NaN and both infinities throw IllegalArgumentException and that the background instance is the same one afterwards, while an ordinary finite change of shading still replaces it. They should also check that getBackground is unchanged after a foreign drawable, null, a valid resource id, id 0 and an unknown id, with one warning each and no exception. It remains to be checked whether the parent constructor sets a default background of its own, because that would log a warning for every bar created.

@@ -1,10 +1,12 @@
 package com.bralavo.widget.appbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bralavo.trial.AttributeMapperCache;
@@ -22,6 +24,10 @@
  */
 public class StandardColorAppBar extends StandardAppBar {
 	/**
+	 * Log tag of the warnings about ignored background requests.
+	 */
+	private static final String TAG = "StandardColorAppBar";
+	/**
 	 * Shading amount used to derive the gradient colors of the background.
 	 */
 	private float shadeAlpha;
@@ -53,19 +59,26 @@
 		// continue with class initialization
 		final TintAttributes mapper;
 		final TypedArray array;
+		final float alpha;
+		final int color;
 		mapper = AttributeMapperCache.getMapper(TintAttributes.class);
+		array = context.obtainStyledAttributes(attrs, mapper.getIndices());
+		try {
+			// read custom attrs here:
+			// obtain the alpha for the backgrounds
+			alpha = checkShadeAlpha(mapper.getAlpha(array));
+			// obtain the tint color
+			color = mapper.getTintColor(array);
+		} finally {
+			// recycle also when an attribute cannot be used
+			array.recycle();
+		}
 		// The background must be built before setTintColor, which tints whatever getBackground
 		// returns.
-		array = context.obtainStyledAttributes(attrs, mapper.getIndices());
-		// read custom attrs here:
-		// obtain the alpha for the backgrounds
-		this.shadeAlpha = mapper.getAlpha(array);
-		// refresh the background
+		this.shadeAlpha = alpha;
 		this.updateBackground();
 		// apply the tint (background and separator drawables)
-		this.setTintColor(mapper.getTintColor(array));
-		// recycle and finish
-		array.recycle();
+		this.setTintColor(color);
 	}
 	
 	/**
@@ -107,6 +120,57 @@
 	}
 	
 	/**
+	 * <p>
+	 * Check that a shading amount can be used to derive the gradient colors.
+	 * </p>
+	 * 
+	 * @param alpha
+	 *            The shading amount to check.
+	 * @return The same shading amount.
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite.
+	 */
+	private static float checkShadeAlpha(final float alpha) {
+		if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+			throw new IllegalArgumentException(
+					"The shading of the AppBar background must be a finite number, but was " + alpha);
+		}
+		return alpha;
+	}
+	
+	/**
+	 * <p>
+	 * Report a background request that this AppBar does not follow.
+	 * </p>
+	 * 
+	 * @param request
+	 *            Description of the ignored request.
+	 */
+	private static void warnIgnoredBackground(final String request) {
+		Log.w(TAG, "Ignored " + request + ": the background of this AppBar is always its own "
+				+ "tinted gradient. Use setBackgroundColor or setTintColor to change its color.");
+	}
+	
+	/**
+	 * <p>
+	 * Describe a resource for a message, by name when the id is known.
+	 * </p>
+	 * 
+	 * @param resid
+	 *            The resource id to describe.
+	 * @return The resource name and the id, or only the id when it is unknown.
+	 */
+	private String describeResource(final int resid) {
+		final String hexId = "0x" + Integer.toHexString(resid);
+		try {
+			return this.getResources().getResourceName(resid) + " (" + hexId + ")";
+		} catch (final Resources.NotFoundException e) {
+			// a wrong id must not turn an ignored request into a crash
+			return hexId + " (unknown resource)";
+		}
+	}
+	
+	/**
 	 * A plain color becomes the tint, so the gradient background is kept.
 	 */
 	@Override
@@ -124,10 +188,16 @@
 	 * @param color
 	 *            The tint color.
 	 * @param alpha
-	 *            The shading used for the background gradient.
+	 *            The shading used for the background gradient. It must be a
+	 *            finite number.
+	 * @throws IllegalArgumentException
+	 *             if alpha is NaN or infinite. The AppBar keeps its shading and
+	 *             its tint in that case.
 	 * @see #setBackgroundColor(int)
 	 */
 	public void setBackgroundColor(final int color, final float alpha) {
+		// reject unusable shading before anything changes
+		checkShadeAlpha(alpha);
 		// rebuild the background only if shading changes
 		if (alpha != this.shadeAlpha) {
 			// apply the value only in this case
@@ -141,16 +211,27 @@
 	
 	/**
 	 * Ignoring outside backgrounds keeps getBackground a TintDrawable, which setTintColor casts
-	 * to.
+	 * to. Each ignored request is reported as a warning in the log.
 	 */
 	@Override
 	public void setBackgroundDrawable(final Drawable drawable) {
 		// disallow external drawable
+		if (drawable == null) {
+			warnIgnoredBackground("the removal of the background");
+		} else {
+			warnIgnoredBackground("a background of type " + drawable.getClass().getName());
+		}
 	}
 	
 	@Override
 	public void setBackgroundResource(final int resid) {
 		// disallow external resid
+		if (resid == 0) {
+			// zero is the request for no background at all
+			warnIgnoredBackground("the removal of the background");
+		} else {
+			warnIgnoredBackground("the background resource " + this.describeResource(resid));
+		}
 	}
 	
 	@Override
